The order list lets a client pick a master for each service, but the screen that hosts it cannot tell how far that selection has come. Choosing a master only redraws the rows, so a screen that wants to show "1 of 3" or hold back its next step must walk the service data itself. Let the host optionally be told how many listed services have a chosen master and how many there are in total, after every choice and every list refresh. It should also be able to ask for the chosen number at any time. Screens that do not opt in must work as before.

Today the adapter takes a click listener and a date, and setMasterForService ends in notifyDataSetChanged. It returns nothing and tells nobody what the selection looks like afterwards. The same goes for updateList, which only hands its arguments to the base class. The chosen state does exist, as a flag on the first duration entry of each master, but it is buried three levels deep: service, master, duration.

That leaves a booking screen with an awkward job. To know whether the client has finished choosing, it has to walk the services and repeat the convention that only the first duration entry carries the flag. The adapter sets that flag, so the adapter is the right place to read it back. If the convention ever changes, both halves then change together.

I want two ways to get at the answer. One is an optional last constructor parameter, onMasterProgress, a function that receives the chosen count and the total. The other is a public countServicesWithMaster for a screen that only cares at one moment, such as when a button is pressed. The parameter defaults to null, so ChooseDateFragment, which builds the adapter with itself and chosenDate, keeps compiling and gets no new calls.

I considered a plain Boolean meaning "all chosen", and rejected it. An empty list would make it true, which is a poor signal for enabling a next step, and it could not drive a "1 of 3" label. Two numbers avoid both problems: an empty list reports 0 and 0, and the host can decide what that means. Returning the count from setMasterForService would be smaller, but it would miss list refreshes, and those matter just as much because fresh entries bring their own flags.

Take a list of two services, each offering masters A and B, with nothing chosen. Calling setMasterForService with B for the first service currently sets A's flag to false and B's to true, redraws, and stops there. With a listener supplied, the same call also delivers 1 and 2. Choosing A for the second service then delivers 2 and 2. If the client switches the first service from B to A, the counts are still 2 and 2 and the listener runs again with the same values. I accept that repeat, since setting a label or a button state twice is harmless and remembering the last pair would be extra state to keep right.

A second case is less obvious. If setMasterForService is called with a master whose id matches none of a service's masters, every flag for that service becomes false, so an earlier choice is dropped. The count therefore has to be taken from the flags each time and not incremented per call. Recounting gives 1 and 2 after such a call on the completed list above, while a running counter would go wrong.

Null handling needs some care. setMasterForService throws on a null service or masters list, and I leave that alone; when it throws, the listener is not reached. Counting also runs after updateList, though, where this class does not inspect the entries at all today. It would be wrong for a host that merely asks for progress to start crashing on a service without masters. So the count uses safe calls and firstOrNull, and treats a missing masters list, a null master or an empty duration list as not chosen.

Order matters as well. In updateList the report has to come after the call to the base class, because dataList is probably replaced there, and counting earlier would describe the old entries. In setMasterForService it comes after notifyDataSetChanged, so the redraw is already requested when the host reacts. When no listener is given, the report returns before counting, so existing screens do not pay for the walk. The descriptions of the class and of setMasterForService need a mention of the report too.

Tests should pin down the pair delivered after a refresh with nothing chosen, after one choice, after a switch between masters, and after a choice with an unknown master id. A refresh containing a service with null masters should report it as not chosen without throwing, and an empty list should give 0 and 0. One more test should build the adapter with only two arguments and check that choosing and refreshing still work.

@@ -2,7 +2,9 @@
  * Lists ServiceResponse entries in rows built from the order item layout, on top of
  * BaseRecyclerAdapter, which holds dataList and date. Before the base class binds a row, the
  * holder gets its position and the shared click listener. setMasterForService marks one master as
- * chosen for a service, updates that service's people count, and redraws the whole list.
+ * chosen for a service, updates that service's people count, and redraws the whole list. An
+ * optional listener hears how many services have a chosen master after each choice and each list
+ * update.
  */
 package com.weltarex.estet.adapters
 
@@ -18,9 +20,15 @@
 import com.weltarex.estet.api.model.reservation.ServiceResponse
 import com.weltarex.estet.databinding.ItemOrderForChooseDateBinding
 
+/**
+ * onMasterProgress receives the number of services with a chosen master and the number of services
+ * in the list. It runs after every updateList and setMasterForService call, even when the numbers
+ * are the same as before. An empty list gives 0 and 0.
+ */
 class OrderViewAdapter(
     private val clickListener: OrderClickListener<Any>,
-    date: String?
+    date: String?,
+    private val onMasterProgress: ((chosen: Int, total: Int) -> Unit)? = null
 ) :
     BaseRecyclerAdapter<ServiceResponse, OrderViewHolder>() {
 
@@ -53,7 +61,8 @@
     /**
      * For each service with a matching id, the first duration entry of each non-null master is
      * flagged chosen only if that master's id matches: with masters A and B and B chosen, A's flag
-     * is false and B's is true. A null service or masters list throws.
+     * is false and B's is true. A null service or masters list throws. A master that the service
+     * does not offer leaves that service without a chosen one. The progress is reported last.
      */
     fun setMasterForService(master: MasterResponse, serviceId: String, countOfPeople: String?) {
         for (service in dataList) {
@@ -69,9 +78,33 @@
             }
         }
         notifyDataSetChanged()
+        reportMasterProgress()
     }
 
     override fun updateList(statusModels: MutableList<ServiceResponse>, date: String) {
         super.updateList(statusModels, date)
+        // The new entries bring their own flags, so the progress is counted again.
+        reportMasterProgress()
+    }
+
+    /**
+     * Number of listed services that have a chosen master. Only the first duration entry of each
+     * master is read, the same entry that setMasterForService flags. A service without masters and
+     * a master without durations count as not chosen.
+     */
+    fun countServicesWithMaster(): Int {
+        return dataList.count { service ->
+            service?.masters?.any { serviceMaster ->
+                serviceMaster?.servicesDuration?.firstOrNull()?.isChosen == true
+            } == true
+        }
+    }
+
+    /**
+     * Without a listener nothing is counted.
+     */
+    private fun reportMasterProgress() {
+        val listener = onMasterProgress ?: return
+        listener(countServicesWithMaster(), dataList.size)
     }
 }
